The tests only cover the verification screen on its happy paths. Nothing checks what sign-up, Google sign-up or the profile do when the user leaves the verifier without entering a code. Only the sign-up verifier is checked against empty and wrong codes, and not the forgot-password one. Sign-up with both email and phone verification on together is never exercised. The shared verify helper passes on whatever result comes back, so a refused code only fails later, at a less clear spot. The Arabic default locale set by one test is never reset. These cases need coverage.

Today the verification flow is tested in five places. There is the sign-up email verifier with its empty and wrong code checks, the sign-up phone verifier, the forgot-password flow, and the profile email tap. Google sign-up uses the phone verifier too. All of them except the sign-up email test and the forgot-password flow go through the `verify` helper. It builds the verifier from the intent the caller started for result, sends a code, types `lastOtp()`, taps `register_otp`, and relays `getResultCode()` and `getResultIntent()` from the verifier's shadow to the caller. It never checks the verifier accepted the code.

That gap matters because of what the shadow reports for an activity that never set a result. The result code stays at RESULT_CANCELED and the intent is null. Say the verifier refuses the code for the phone "+33612345678". The caller then receives a cancel, and the first thing that fails is `assertEquals("+33612345678", text(signUp, R.id.phone_txt))`, which reports an empty field. That points at the sign-up screen when the problem is in the verifier. I want `verify` to assert that the verifier is finishing and returned RESULT_OK before it relays anything. Then the same refusal fails right after the tap on `register_otp`.

While I am in that helper, the sign-up email test already checks that the first row of the `otps` table carries the email the code went to. For email addresses, `verify` can check that the last `otps` row's `email` equals the address it was given. I limit that to addresses containing "@". The helper is also used with phone numbers, and I only know the `email` field of that table.

The larger gap is the path where the user backs out of the verifier. Sign-up, Google sign-up and the profile each open it with startActivityForResult and fill their field from the result intent. Nothing pins down that a cancelled verifier leaves the field alone. A screen that read the result intent without checking the code would crash on the null intent or fill the field with a stale value, and no test would notice. I add a second helper beside `verify` that opens the verifier the caller started and sends a code to the given address. It then finishes the verifier without typing anything, asserts the result is RESULT_CANCELED, and relays that result with its null intent. I send a code before leaving on purpose. It is the realistic case, a code arrives but is never typed, and it shows a sent code alone does not count as verified.

I finish the verifier directly instead of calling onBackPressed. The back key handling of the verifier may well be overridden, and what I care about is the result the caller gets. `finish()` with no `setResult` gives exactly the cancel a back press would normally give. `receiveResult` already accepts a null data intent, since the camera test relays null.

With that helper I write the cancel cases, one per caller. On sign-up with email OTP on, the email field is filled from the result, so after leaving it must still be "". The `otps` table must hold one row, because it is empty at the start; the existing test reads row 0 as its own code. A second tap must open a new verifier that can still fill the field, so leaving does not break the field. On sign-up with phone OTP on, the existing test shows that registering without a verified number toasts `empty_phone`. After leaving the verifier I expect `phone_txt` to stay "", the same `empty_phone` refusal, the screen still open, and no user stored under "karim@office.example".

On Google sign-up, the existing test shows that registering with no phone shows the `please_enter_your_phone` snackbar once the main looper is idled. I repeat that after leaving the verifier and check that no user has the social id. Then I finish a real verification and register. The account must then be created with the number split to "612345678", so a cancelled first attempt does not block a second one. I use a different social id, "g-300", so nothing overlaps with the other Google tests.

On the profile, leaving the email verifier must keep "amina@office.example" in the field and in the session, and create no row under the new address. The existing profile test says the save button appears only once a field differs from the stored value, and is GONE again after saving. So with nothing changed, I expect save to be GONE.

The existing profile email test stops once the verified address is in the field, so it never shows the address is actually saved. I extend it. Save must be VISIBLE, since the field now differs. After tapping it, the session's `user_email` must become "amina.b@office.example", a user row must exist under that address, and none under the old one. That only adds checks to the existing test.

The forgot-password verifier is only tested on its happy path, with trailing spaces. I add a test of its refusals modelled on the sign-up one. An empty code gives `valid_otp`. A code that surely differs, "1111" when the real one is "0000" and "0000" otherwise, gives `invalid_otp`. A refused code must start nothing, so `nextStarted(verifier)` is null. It must not finish the verifier, and it must leave the stored password as it was. I read the password from the row before the attempt and compare after, rather than assume how the seed is stored. The real code then starts UpdatePasswordActivity.

The sign-up verifier test notes that the four-digit check runs under the app's Arabic default locale, so I set the same locale here. The forgot-password path then gets the same exposure.

That brings up the locale leak. `signUpVerifierRefusesEmptyAndWrongCodesThenFillsTheEmail` calls `Locale.setDefault(new Locale("ar"))`, and the only @After signs out of Google. Whatever test runs next in the same JVM inherits Arabic as its default, and the tests that set no locale would run under whatever ran before them. I keep the default seen when the test instance is created in a field, and restore it in a second @After method. JUnit builds a fresh instance per test, so each test puts back the locale it started with. I leave `signOutOfGoogle` untouched and add the restore as its own method.

One more combined case fills a real gap. No test turns on `user_email_otp` and `user_phone_otp` together, although they are separate flags under `register`. With both on, sign-up starts with an empty email and needs both verifiers. After verifying "karim@office.example" and then "+33612345678", the `otps` table must hold two rows and both fields must be filled. Registering must finish and store the user with phone code "+33" and number "612345678". The phone verifier also writes to `otps`, since the phone test reads its code through `lastOtp()`, so two rows is the right count.

No existing assertion is dropped or loosened. The `verify` helper only gains checks, and every current caller of it expects a successful verification anyway, so those tests keep passing on the same behaviour. All the new calls use what the file already uses: `shadowOf`, `receiveResult`, `ShadowToast`, `backend.find`, `backend.table`, `str`, `text`, `until` and `nextStarted`. `Locale` is already imported, so no new import is needed.

@@ -78,9 +78,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SessionManager session = new SessionManager(app);
 
+    /** The default locale when the test starts, put back afterwards because some tests change it. */
+    final Locale startLocale = Locale.getDefault();
+
     @After
     public void signOutOfGoogle() {
         GoogleSignIn.signOut();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A locale set by one test must not reach the code checks of the verifier in the next.
+        Locale.setDefault(startLocale);
     }
 
     // ---- helpers: the app configuration as the start stores it, a signed-in session ----
@@ -241,8 +250,16 @@
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         Email_VerifyOtp verifier = Robolectric.buildActivity(Email_VerifyOtp.class, request.intent).setup().get();
         sendCode(verifier, address);
+        if (address.contains("@")) {
+            // A code for an email address is stored against that very address.
+            assertEquals(address, backend.table("otps").get(backend.table("otps").size() - 1).getAsJsonObject().get("email").getAsString());
+        }
         type(verifier, R.id.edit_verify_otp_email, lastOtp());
         click(verifier, R.id.register_otp);
+        // The verifier must have accepted the code and closed with RESULT_OK, so a refused code
+        // fails here and not in a later check on the caller's field.
+        assertTrue(verifier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
         // Relays the verifier's result code and intent to the caller, as finishing a real activity
         // would.
         shadowOf(caller).receiveResult(request.intent, shadowOf(verifier).getResultCode(), shadowOf(verifier).getResultIntent());
@@ -258,6 +275,21 @@
     String lastOtp() {
         // The last row of the otps table holds the most recently sent code.
         return backend.table("otps").get(backend.table("otps").size() - 1).getAsJsonObject().get("otp").getAsString();
+    }
+
+    /**
+     * Opens the verifier the screen started, has a code sent to the address, and closes it before
+     * the code is typed, as a user backing out would.
+     */
+    void leaveVerifier(Activity caller, String address) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(Email_VerifyOtp.class.getName(), request.intent.getComponent().getClassName());
+        Email_VerifyOtp verifier = Robolectric.buildActivity(Email_VerifyOtp.class, request.intent).setup().get();
+        sendCode(verifier, address);
+        verifier.finish();
+        // No result was set, so the caller gets RESULT_CANCELED and no data intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(verifier).getResultCode(), shadowOf(verifier).getResultIntent());
     }
 
     // ---- one test a job ----
@@ -356,6 +388,22 @@
     }
 
     @Test
+    public void signUpEmailVerifierLeftWithoutACodeKeepsTheFieldEmpty() {
+        flags("register").addProperty("user_email_otp", true);
+        NormalSignUpActivity signUp = fillSignUp("");
+        click(signUp, R.id.email_edttt);
+        // A code is sent, but the verifier is closed before it is typed.
+        leaveVerifier(signUp, "karim@office.example");
+        assertEquals(1, backend.table("otps").size());
+        // The address that was never verified does not reach the form.
+        assertEquals("", text(signUp, R.id.email_edttt));
+        // The next tap opens a new verifier, and that one can still fill the field.
+        click(signUp, R.id.email_edttt);
+        verify(signUp, "karim@office.example");
+        assertEquals("karim@office.example", text(signUp, R.id.email_edttt));
+    }
+
+    @Test
     public void signUpCameraAsksOnceThenSendsTheTakenPhoto() throws Exception {
         flags("register").addProperty("userImage_enable", true);
         NormalSignUpActivity signUp = fillSignUp("karim@office.example");
@@ -398,6 +446,41 @@
     }
 
     @Test
+    public void signUpPhoneVerifierLeftStillRefusesRegistration() {
+        flags("register").addProperty("user_phone_otp", true);
+        NormalSignUpActivity signUp = fillSignUp("karim@office.example");
+        click(signUp, R.id.phone_txt);
+        leaveVerifier(signUp, "+33612345678");
+        // The number the code went to was never confirmed, so the field stays empty and
+        // registration is refused as before any verifier was opened.
+        assertEquals("", text(signUp, R.id.phone_txt));
+        click(signUp, R.id.ll_register);
+        assertEquals(str(R.string.empty_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(backend.find("users", "email", "karim@office.example"));
+    }
+
+    @Test
+    public void signUpWithBothVerifiersSendsTheVerifiedEmailAndNumber() {
+        flags("register").addProperty("user_email_otp", true);
+        flags("register").addProperty("user_phone_otp", true);
+        NormalSignUpActivity signUp = fillSignUp("");
+        click(signUp, R.id.email_edttt);
+        verify(signUp, "karim@office.example");
+        click(signUp, R.id.phone_txt);
+        verify(signUp, "+33612345678");
+        // One code for each verified address.
+        assertEquals(2, backend.table("otps").size());
+        assertEquals("karim@office.example", text(signUp, R.id.email_edttt));
+        assertEquals("+33612345678", text(signUp, R.id.phone_txt));
+        click(signUp, R.id.ll_register);
+        until(() -> signUp.isFinishing());
+        JsonObject user = backend.find("users", "email", "karim@office.example");
+        assertEquals("+33", user.get("phone_code").getAsString());
+        assertEquals("612345678", user.get("UserPhone").getAsString());
+    }
+
+    @Test
     public void forgotPasswordVerifiesTheEmailThenSetsTheNewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgot_password);
@@ -418,6 +501,32 @@
         until(() -> update.isFinishing());
         // The new password is stored as its SHA-256 hex.
         assertEquals(sha256("newsecret"), amina().get("password").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordVerifierRefusesEmptyAndWrongCodesUnderTheAppLocale() {
+        // The same default locale as the sign-up verifier check, so the code check of this path
+        // runs under it too.
+        Locale.setDefault(new Locale("ar"));
+        String password = amina().get("password").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgot_password);
+        Email_VerifyOtp verifier = Robolectric.buildActivity(Email_VerifyOtp.class, nextStarted(login)).setup().get();
+        sendCode(verifier, "amina@office.example");
+        assertTrue(lastOtp().matches("[0-9]{4}"));
+        click(verifier, R.id.register_otp);
+        assertEquals(str(R.string.valid_otp), ShadowToast.getTextOfLatestToast());
+        String code = lastOtp();
+        type(verifier, R.id.edit_verify_otp_email, code.equals("0000") ? "1111" : "0000");
+        click(verifier, R.id.register_otp);
+        assertEquals(str(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        // A refused code opens no password screen and leaves the stored password as it was.
+        assertNull(nextStarted(verifier));
+        assertFalse(verifier.isFinishing());
+        assertEquals(password, amina().get("password").getAsString());
+        type(verifier, R.id.edit_verify_otp_email, code);
+        click(verifier, R.id.register_otp);
+        assertStarted(UpdatePasswordActivity.class, verifier);
     }
 
     @Test
@@ -471,6 +580,35 @@
         assertEquals("2", user.get("UserSignupType").getAsString());
         assertEquals("nadia@mail.example", session.getUserDetails().get("user_email"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignUpPhoneVerifierLeftKeepsAskingForThePhone() {
+        flags("register").addProperty("user_phone_otp", true);
+        loadConfiguration();
+        GoogleSignIn.setAccount("g-300", "nadia@mail.example", "Nadia", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_google);
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = nextStarted(login)) != null);
+        GoogleSignUpActivity signUp = Robolectric.buildActivity(GoogleSignUpActivity.class, next[0]).setup().get();
+        click(signUp, R.id.phone_edt);
+        leaveVerifier(signUp, "+33612345678");
+        click(signUp, R.id.ll_register);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The left verifier gave no number, so the phone is still asked for and no account exists.
+        assertEquals(str(R.string.please_enter_your_phone), text(signUp, com.google.android.material.R.id.snackbar_text));
+        assertFalse(signUp.isFinishing());
+        assertNull(backend.find("users", "social_id", "g-300"));
+        // A second, finished verification does let the account be made.
+        click(signUp, R.id.phone_edt);
+        verify(signUp, "+33612345678");
+        RadioGroup gender = signUp.findViewById(R.id.radio_group);
+        gender.check(gender.getChildAt(1).getId());
+        click(signUp, R.id.ll_register);
+        until(() -> signUp.isFinishing());
+        assertStarted(MainActivity.class, signUp);
+        assertEquals("612345678", backend.find("users", "social_id", "g-300").get("UserPhone").getAsString());
     }
 
     @Test
@@ -568,6 +706,28 @@
         // it.
         verify(profile, "amina.b@office.example");
         assertEquals("amina.b@office.example", text(profile, R.id.email_address_txt));
+        // The verified address differs from the stored one, so it can be saved, and both the
+        // server and the session take it.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.save).getVisibility());
+        click(profile, R.id.save);
+        until(() -> "amina.b@office.example".equals(session.getUserDetails().get("user_email")));
+        assertFalse(backend.find("users", "email", "amina.b@office.example") == null);
+        assertNull(backend.find("users", "email", "amina@office.example"));
+    }
+
+    @Test
+    public void editProfileEmailVerifierLeftKeepsTheOldAddress() {
+        flags("register").addProperty("user_email_otp", true);
+        loadConfiguration();
+        signIn();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(profile, R.id.email_address_txt);
+        leaveVerifier(profile, "amina.b@office.example");
+        // Nothing was verified, so the field keeps the stored address and there is nothing to save.
+        assertEquals("amina@office.example", text(profile, R.id.email_address_txt));
+        assertEquals(View.GONE, profile.findViewById(R.id.save).getVisibility());
+        assertEquals("amina@office.example", session.getUserDetails().get("user_email"));
+        assertNull(backend.find("users", "email", "amina.b@office.example"));
     }
 
     @Test
